A greet listener that has already been removed can still get an add, delete or delete-all callback, because the event was queued for the main thread before the removal. A screen that has unregistered may then act on greets after it is finished with them. Once a listener has been removed, greet events still waiting for it should no longer reach it. Listeners that stay registered must get every event as before.

Each notify method walks `observers` and hands `TaskExecutor.postToMainThread` one `Runnable` per listener. That `Runnable` captures the listener and, when its turn comes, calls it with no further question. Who gets the event is settled while the loop runs, but the call itself happens later. `removeObserver` only takes the listener out of the list and cannot reach anything already queued, so a removal in that gap has no effect on the pending callback. `GreetActivity` and `MessagePresenter` both register and unregister here, and they probably unregister when they are being torn down, which is just when a late callback is least welcome.

The question to ask at delivery time is whether the listener is still held. I want that answered in one place for all three events, so I put it in a small private method, `postToObserver`, which posts a `Runnable` that checks `observers.contains(listener)` and only then runs the event. The alternative is to have `removeObserver` cancel the queued work, but that means keeping track of every posted `Runnable` per listener and relying on the executor to support cancelling, which is far more machinery than one check. Repeating the condition inside each of the three callbacks would also work, but a fourth event could easily forget it.

Take one listener A and a call to `onGreetDeleteAllNotify`, with A removed before the main thread reaches the queued work. Today the `Runnable` logs and calls `onGreetDeleteAll` on A regardless. With the check, `contains(A)` is false, so neither the log line nor the callback happens. If A and B are both registered, `onGreetAddNotify` is called and only A is removed in the gap, today both get `onGreetAdd(greets)`; afterwards only B does, with the same list object. If nobody is removed, both are called just as they are now.

A listener that is removed and then added again before its turn still gets the pending event, because it is held at the moment of delivery. I think that is acceptable: it is registered and the greet change did happen. Since `contains` goes by equality, the check matches the way `removeObserver` finds its entry. The check is only as good as the ordering of the two calls: a removal made on the main thread is reliably seen by any callback that runs after it, while one made on another thread at the same instant can still lose the race. Whether every caller unregisters on the main thread still has to be checked. The comment above the delete loop says the event goes to whoever is present when the loop runs, so it has to change too.

A test should hold back the main-thread work, notify, remove one of two listeners, then let the work run, and expect a call on the remaining one only. It should do this for add, delete and delete-all, and also cover the plain case with no removal, where each listener is called exactly once.

@@ -52,11 +52,12 @@
     public void onGreetDeleteNotify(int targetUserId) {
         LogUtils.e("GreetChangeSubject","onGreetDeleteNotify0");
         // The loop reads the list size on each pass, and each Runnable captures its own listener,
-        // so the event goes to the listeners present when the loop ran.
+        // so the event is posted for the listeners present when the loop ran. postToObserver drops
+        // it for a listener that is removed before the event is delivered.
         for (int i = 0; i < GreetChangeSubject.observers.size(); i++) {
             GreetListener listener = GreetChangeSubject.observers.get(i);
             final int uid = targetUserId;
-            TaskExecutor.postToMainThread(new Runnable() {
+            postToObserver(listener, new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.e("GreetChangeSubject","onGreetDeleteNotify");
@@ -70,7 +71,7 @@
         LogUtils.e("GreetChangeSubject","onGreetDeleteAllNotify0");
         for (int i = 0; i < GreetChangeSubject.observers.size(); i++) {
             GreetListener listener = GreetChangeSubject.observers.get(i);
-            TaskExecutor.postToMainThread(new Runnable() {
+            postToObserver(listener, new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.e("GreetChangeSubject","onGreetDeleteAllNotify");
@@ -87,7 +88,7 @@
         LogUtils.e("GreetChangeSubject","onGreetAddNotify0");
         for (int i = 0; i < GreetChangeSubject.observers.size(); i++) {
             GreetListener listener = GreetChangeSubject.observers.get(i);
-            TaskExecutor.postToMainThread(new Runnable() {
+            postToObserver(listener, new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.e("GreetChangeSubject","onGreetAddNotify");
@@ -114,4 +115,19 @@
             observers.remove(listener);
         }
     }
+
+    /**
+     * Posts event to the main thread and runs it there only if listener is still held at that
+     * moment, so a listener removed while the event was waiting is not called.
+     */
+    private void postToObserver(final GreetListener listener, final Runnable event) {
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (observers.contains(listener)) {
+                    event.run();
+                }
+            }
+        });
+    }
 }
